When a shop applies for a withdrawal, nothing forces it to pick a payment method. If the method dialog is never opened, the request still goes out with no method chosen. The account field also always asks for an Alipay account, even when the shop has picked UnionPay and needs to enter a bank card number.

Shops should not be able to submit until they have chosen Alipay or UnionPay. After they choose, the account hint and the empty-account message should name the account that method expects. The member path should behave exactly as it does now.

On this screen, whereId "0" means a member and any other value means a shop. For shops, the payment-method row is visible, and choosing Alipay or UnionPay in the dialog sets payType to 1 or 2. The field's own javadoc admits that payType stays 0 until the dialog is used. Nothing on the submit path checks it. content() only looks at whether nums and price are empty, and submitPrice then builds the addShopTx URL with "fs=" + payType. A shop that types an account and an amount and taps submit without ever opening the dialog therefore sends fs=0. That is a value the inline comment ("fs：1=支付宝 2=银联") does not list.

The second gap is in how the account field is labelled. For members, init sets the hint to "请输入支付宝账号". For shops, the hint is left alone. Whichever method is chosen, the empty-account toast in content() is hard-coded to "请输入支付宝账号". A shop that picks 银联 is still told to enter an Alipay account, although the code it submits is really a bank card.

The change I want keeps the request format exactly as it is. The fs parameter, its values 1 and 2, and the rest of both URLs stay untouched, because the server depends on them. What changes is only what the screen allows and says before a request is sent. On the shop path, content() gains a first check: if payType is still 0, it shows "请选择提现方式" and returns false, so submitPrice never runs. This check goes first on purpose. The account message that follows depends on the method, so the method has to be settled before that message makes sense.

To keep the wording in one place, I want a small private helper that returns the account prompt for the current state. It returns "请输入银行卡号" when the path is a shop and payType is 2, and "请输入支付宝账号" in every other case. Members therefore keep their current text, and shops on Alipay get the same text as today. Both dialog click handlers call this helper after setting payType and typeTV, so the hint on numsET follows the selection. content() uses it for the empty-account toast, so the hint and the toast cannot drift apart.

I considered hard-coding the new strings separately in each click handler and again in content(). That would give three copies of the same mapping, and they would go out of sync the next time a method is added back, such as the hidden wxRel. I also considered defaulting payType to 1 so shops silently get Alipay. That would turn a missing choice into a guess about where the money goes, which is worse than asking.

For the shop's first look at the screen, init's else branch now sets the numsET hint to "请先选择提现方式". Before a method is chosen, the field then points the user at the row above it instead of presuming Alipay. Once a method is picked, the handlers replace that hint. The member branch still sets "请输入支付宝账号" as before.

Two comments have to change because they would become false. The javadoc on payType says a shop that never opens the dialog submits fs=0, which is no longer true. The comment inside content() says the checks stop at the first empty field; the first check can now fail on the method rather than on a field. The header comment at the top of the class, which describes what content checks, also needs the method check added.

Edge cases: a shop can open the dialog and close it with finishImg without choosing anything. payType then stays 0 and the new check still stops the submission. If the shop picks 银联 and later switches to 支付宝, the hint goes back to the Alipay text, because it is recomputed on each selection. Members never reach the new check, because it tests !"0".equals(whereId) first, and accountHint always gives them the Alipay text. The ordering of the remaining checks stays as it is: empty account before empty amount, with at most one toast.

Two concrete cases show the effect. Take a shop whose user never opens the dialog, enters "6222021234" in numsET and "100" in priceET, and taps submit. Today content() returns true and the request goes out with fs=0&money=100&code=6222021234. With the change, the toast "请选择提现方式" appears and no request is made. Now take a shop that picks 银联 and leaves the account empty. Today the toast reads "请输入支付宝账号"; with the change it reads "请输入银行卡号", matching the hint the field now shows.

A test should pin down four things. On the shop path with payType 0, content() returns false whatever the field contents are. On the shop path with payType 2, the empty-account message is "请输入银行卡号", while with payType 1 it remains "请输入支付宝账号". On the member path with both fields filled, content() returns true, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal request screen reached from two places: whereId "0" from the Intent is the member
  * path, and any other value is the shop path. init hides the payment-method row for members. Shops
- * pick a method in a dialog that stores 1 or 2 in payType and labels typeTV. On submit, content
- * checks that both fields are non-empty, then submitPrice sends a GET to addTx or addShopTx
+ * pick a method in a dialog that stores 1 or 2 in payType, labels typeTV and sets the account hint.
+ * On submit, content checks that a shop has picked a method and that both fields are non-empty,
+ * then submitPrice sends a GET to addTx or addShopTx
  * through the shared Volley queue. Every outcome, success and network error included, sets userMsg
  * and posts 1002, so the handler cancels the progress dialog and toasts that text.
  */
@@ -55,7 +56,8 @@
 	String userMsg;
 	String whereId, nums, price;
 	/**
-	 * This stays 0 until the dialog is used, so a shop that never opens the dialog submits fs=0.
+	 * This stays 0 until the dialog is used. content refuses to submit a shop request while it is
+	 * still 0, so fs is always 1 or 2.
 	 */
 	int payType = 0;
 
@@ -116,6 +118,7 @@
 		} else {
 			payRel.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
+			numsET.setHint("请先选择提现方式");
 		}
 	}
 
@@ -173,6 +176,7 @@
 				payType = 1;
 				dialog.dismiss();
 				typeTV.setText("支付宝");
+				numsET.setHint(accountHint());
 			}
 		});
 		wxRel = (RelativeLayout) dialog.findViewById(R.id.wxRel);
@@ -188,6 +192,7 @@
 				payType = 2;
 				dialog.dismiss();
 				typeTV.setText("银联");
+				numsET.setHint(accountHint());
 			}
 		});
 
@@ -198,16 +203,19 @@
 	 * 提交前，确认内容是否合法
 	 */
 	public boolean content() {
-		// Checks run in order and stop at the first empty field, so at most one toast appears. The
-		// trimmed values are also stored in nums and price, which submitPrice reads, so this must
-		// run before it.
+		// Checks run in order and stop at the first failure, so at most one toast appears. A shop
+		// must pick a method first; the empty-account toast then names the account that method
+		// expects. The trimmed values are also stored in nums and price, which submitPrice reads,
+		// so this must run before it.
 		boolean flag = false;
 
 		nums = numsET.getText().toString().trim();
 		price = priceET.getText().toString().trim();
 
-		if ("".equals(nums)) {
-			Toast.makeText(WithdrawActivity.this, "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+		if (!"0".equals(whereId) && payType == 0) {
+			Toast.makeText(WithdrawActivity.this, "请选择提现方式", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(nums)) {
+			Toast.makeText(WithdrawActivity.this, accountHint(), Toast.LENGTH_SHORT).show();
 		} else if ("".equals(price)) {
 			Toast.makeText(WithdrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 		} else {
@@ -215,6 +223,16 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * 当前提现方式对应的账号提示：店铺选择银联时为银行卡号，其余情况为支付宝账号
+	 */
+	private String accountHint() {
+		if (!"0".equals(whereId) && payType == 2) {
+			return "请输入银行卡号";
+		}
+		return "请输入支付宝账号";
 	}
 
 	/**
